Captured voice data can reach listeners from a capture session that is already over. Every capture helper the manager creates reports through one shared callback, so a helper that has been stopped, or replaced by a repeat call to start, can still deliver its last buffers into the listeners. After a restart, those buffers can interleave with the new session's data. After a stop, they can arrive at a recorder that believes the microphone is off. Only the helper that is currently active should feed the listeners. The public entry points should behave as they do today.

The manager keeps one CustomVoiceHelper in mCustomVoiceHelper. It also holds a single OnCustomDataListener field, built once as the method reference this::doCustomData. Each helper that start() creates gets that same listener. doCustomData hands the type and bytes to mCustomDataHelper, which fans them out to everyone who has registered. The listener knows nothing about which helper called it, so data from any helper the manager ever built goes to the listeners on equal terms.

That matters in two places. In start(), a repeat call runs stopAudioRecord() on the old helper, builds a new one, wires it to the same listener and starts it. In stop(), the helper gets stopAudioRecord() and then the field is cleared. Recording probably runs on its own thread, since there is a separate AudioRecordTask class in the custom package. Nothing in this class makes sure that thread has delivered its last buffer before stopAudioRecord() returns. A buffer that is already being read when the stop request lands can still come back through the listener. With a shared callback, nothing tells that late buffer apart from live data.

Take start() called twice. Helper A is running, and a second start() stops A and starts helper B. Today, if A hands in one more buffer after B has begun, the listeners get A's buffer between B's, because both helpers call the same this::doCustomData. A recorder stitching buffers together would get out-of-order audio. Or take stop() followed by a late buffer from A. Today that buffer still reaches every registered listener, even though isStart() already reports false. One caller decides whether it owns the capture by checking isStart() before start(). Another shuts capture down with a plain stop(). Both assume that once the manager reports stopped, no more data arrives.

The fix ties each callback to the helper it was made for. Each helper gets its own listener, which captures that helper and forwards only while it is still the one held in mCustomVoiceHelper. Under the new lines, A's late buffer in the restart case is compared against mCustomVoiceHelper, which is B, and dropped, while B's buffers pass. In the stop case the field is null, so A's buffer is dropped and the listeners hear nothing more.

Ordering matters for this to work. Today stop() calls stopAudioRecord() first and nulls the field afterwards, so anything delivered while the stop runs would still pass a "still current" check. I reverse that. A small private step reads the current helper, clears the field, and only then stops the old recording. Both start() and stop() use it, so the two paths cannot drift apart. In start(), I store the new helper in the field before calling its start(). Otherwise the new helper's first buffers would be compared against a field that does not point to it yet, and they would be lost.

The check itself takes no lock, and that is deliberate. start() and stop() are synchronized. If stopAudioRecord() waits for the recording thread to finish, as it probably does or might in future, a callback that tried to take the manager's monitor would deadlock: the stopper holds the lock and waits for the thread, and the thread waits for the lock. So the comparison reads the field without synchronization. The field becomes volatile, so the capture thread sees a clear or a swap made under the lock in another thread. The check and the dispatch are separate steps, so a buffer that passed the check just before a stop still finishes its dispatch. What the change guarantees is that nothing delivered after the helper has been detached goes through.

I thought about keeping the single shared listener and adding a session counter that the helper would pass back with each buffer. That would mean changing CustomVoiceHelper's callback signature, which is outside this class and probably used elsewhere. A second option was to keep the shared listener and drop data whenever isStart is false. That handles stop() but not a restart, where isStart stays true throughout and A's tail would still mix with B. Capturing the helper in a listener made per instance handles both cases and needs nothing new from the helper.

The now-unused onCustomDataListener field is private, and its comment describes the very behaviour I am removing, so it goes. The file's header comment says the data callback "is doCustomData". That stops being exactly true, so I reword it to say the callback forwards only while its helper is still current. The javadoc on start() says the fresh helper is "wired to the same callback". That becomes false, so it now says each helper gets its own callback and the old helper's late data is dropped. The stop() comment gains a sentence about detaching before stopping. The clearAll() comment still holds, because it goes through stop().

doCustomData stays public and keeps forwarding without any check. Anything outside that calls it directly to inject data keeps working, and it stays the single place where forwarding happens. The per-helper listener simply calls it once the check passes. addCustomDataListener, removeCustomDataListener, isStart and the check methods are untouched. The calls the recorder, the PDF helpers and the tests make compile and behave as before. isStart still flips the same way in start() and stop().

Edge cases: stop() with nothing started still only resets the flag, because the detach step returns early on a null field. A repeat start() with nothing running skips the detach and just builds the helper. clearAll() detaches, stops and then empties the listener list, so a late buffer finds both a null field and no listeners. If the new helper's start() throws, the field already points at it and isStart is true. That matches today, where the field was also assigned before start(), so I leave that path alone.

A test should pin down three things. After stop(), a buffer pushed through the stopped helper's callback must not reach a registered listener, while isStart() reports false. After two start() calls, data pushed through the first helper's callback is dropped and data through the second's is delivered, each exactly once. A direct call to doCustomData must still reach every listener regardless of state. Getting hold of a helper's callback probably needs a small seam or reflection in the test, because the helpers record from the real microphone.

@@ -1,7 +1,8 @@
 /*
  * Singleton that switches custom voice capture on and off and fans the captured data out to
  * registered listeners. start() replaces any running CustomVoiceHelper with a new one whose data
- * callback is doCustomData, which forwards type and bytes to OnCustomDataHelper. stop() halts and
+ * callback forwards type and bytes to OnCustomDataHelper only while that helper is still the
+ * current one, so data a stopped or replaced helper delivers late is dropped. stop() halts and
  * drops the helper. checkToStart and checkToStop act only in the YunKeTang app role, and only when
  * the state would actually change.
  */
@@ -19,13 +20,12 @@
 public class CustomVoiceManager3 {
     private static final String TAG = "CustomVoiceManager";
     public static String PARENT_TAG = "Voice";
-    private CustomVoiceHelper mCustomVoiceHelper;
+    /**
+     * The helper whose data is currently forwarded. Volatile because each helper's callback reads
+     * it on the capture thread without taking the manager's lock.
+     */
+    private volatile CustomVoiceHelper mCustomVoiceHelper;
     private boolean isStart;
-    /**
-     * The method reference is created once per instance, so every new helper reports through the
-     * same path into mCustomDataHelper.
-     */
-    private OnCustomDataListener onCustomDataListener = this::doCustomData;
 
     /**
      * 自定义数据监听器集合
@@ -62,30 +62,42 @@
     }
 
     /**
-     * A repeat call first stops the old helper's recording, then builds and starts a fresh helper
-     * wired to the same callback.
+     * A repeat call first detaches and stops the old helper, then builds and starts a fresh helper
+     * with its own callback. Data the old helper still delivers while its recording winds down is
+     * dropped, so it never interleaves with the new helper's data.
      */
     public synchronized void start() {
         MLog.d(PARENT_TAG, TAG, "start: isStart: " + isStart);
         isStart = true;
-        if (mCustomVoiceHelper != null) {
-            mCustomVoiceHelper.stopAudioRecord();
-        }
-        mCustomVoiceHelper = new CustomVoiceHelper();
-        mCustomVoiceHelper.setOnCustomDataListener(onCustomDataListener);
-        mCustomVoiceHelper.start();
+        detachAndStop();
+        CustomVoiceHelper helper = new CustomVoiceHelper();
+        helper.setOnCustomDataListener(createListenerFor(helper));
+        mCustomVoiceHelper = helper;
+        helper.start();
     }
 
     /**
-     * When nothing was started it only resets the flag, because the helper is null.
+     * When nothing was started it only resets the flag, because the helper is null. Otherwise the
+     * helper is detached before its recording is stopped, so nothing it delivers afterwards reaches
+     * the listeners.
      */
     public synchronized void stop() {
         MLog.d(PARENT_TAG, TAG, "stop: isStart: " + isStart);
         isStart = false;
-        if (mCustomVoiceHelper != null) {
-            mCustomVoiceHelper.stopAudioRecord();
-            mCustomVoiceHelper = null;
+        detachAndStop();
+    }
+
+    /**
+     * Clears mCustomVoiceHelper first, so the helper's callback stops forwarding, then stops its
+     * recording. Called only while holding the manager's lock.
+     */
+    private void detachAndStop() {
+        CustomVoiceHelper previous = mCustomVoiceHelper;
+        if (previous == null) {
+            return;
         }
+        mCustomVoiceHelper = null;
+        previous.stopAudioRecord();
     }
 
     /**
@@ -98,6 +110,20 @@
 
     public void doCustomData(int customType, byte[] data) {
         mCustomDataHelper.doCustomData(customType, data);
+    }
+
+    /**
+     * Builds the callback for one helper. It forwards only while that helper is still
+     * mCustomVoiceHelper. The check takes no lock, so the capture thread never waits on start() or
+     * stop(), which may be waiting for that thread while they stop the recording.
+     */
+    private OnCustomDataListener createListenerFor(final CustomVoiceHelper helper) {
+        return (customType, data) -> {
+            if (helper != mCustomVoiceHelper) {
+                return;
+            }
+            doCustomData(customType, data);
+        };
     }
 
     /**
